The schedule line should read "sport • championship", but it only looks right when both values have text. With a sport and no championship it ends in a dangling bullet, as in "Futebol •", with spare space after it. With a championship and no sport, the text starts slightly indented, so it does not line up with neighbouring content. Show the bullet only between two values that both have text, and let an empty value take no room at all, even when both are empty. Lines with both values filled must look exactly as they do today.

The row is built from three texts: the sport, a bullet and the championship. Only the bullet is conditional today, and its condition looks at `sport` alone. The sport and championship texts are emitted whatever they contain. So the row has two faults that share one cause: what gets emitted does not follow from which values actually have something to show.

The first fault is the dangling bullet. With sport "Futebol" and championship "", `sport.isNotEmpty()` is true, so the bullet is drawn, and then an empty championship text is emitted after it. The row reads "Futebol •". The 4dp spacing still applies on both sides of the bullet, so the content ends with 4dp of nothing after the separator. The comments describe this as known behaviour, but a separator that separates nothing looks like a value that failed to load, so I treat it as a defect rather than as a contract to keep.

The second fault is quieter. With sport "" and championship "Brasileirão", the bullet is skipped, yet the empty sport text is still a child of the row. It measures to no width, but the spacing is placed between children regardless of their width, so the championship begins 4dp in from the start. The header comment promises no leading separator in this case, which is true of the glyph but not of the gap. Next to anything aligned to the same edge, the line probably looks slightly off.

The direct cure is to emit each part only when it has text, and the bullet only when both parts do. I compute `hasSport` and `hasChampionship` once at the top of the function and use them for all three decisions, so the bullet's condition is visibly the conjunction of the other two. For "Futebol" and "" the row then holds a single text and reads "Futebol", with no bullet and no trailing space. For "" and "Brasileirão" it also holds a single text, which starts at the row's leading edge. For "Futebol" and "Brasileirão" it holds the same three texts, in the same order and with the same styling, as it does now.

Just adding the championship to the bullet's condition would be smaller, but it is only half a fix. "Futebol" with an empty championship would lose the glyph and still carry an empty text after a 4dp gap, and the indent for an empty sport would remain untouched. Another route is to join the values into one string and draw a single text. That removes the spacing problem, but it swaps the 4dp gaps for space characters and makes the ellipsis fall at the end of the whole string instead of on each part. That would alter rows that are correct today, so I keep the separate texts.

When both values are empty, the row currently holds two empty texts with 4dp between them. Afterwards it holds nothing and its content has no width. The row itself is still emitted and, as the header says, stays 16dp high, so a vertical layout around it should not jump. Hiding the whole line in that case would be a different decision, and it belongs to whoever places it. I also keep `isNotEmpty` rather than moving to a blank check: a value made only of spaces counts as present today, and changing that is a separate question.

The measuring order described above the sport text still holds. None of the texts has a weight, so a long sport name still takes its width first and a championship that follows it can still be ellipsized. When the championship is empty there is simply nothing after the sport to measure. A value that goes from empty to filled while the line is on screen now adds its text to the composition instead of updating an empty one, which is harmless because these texts remember nothing of their own in this function.

Three comments become false and have to move with the code: the header, which gives "Futebol •" as the expected reading, the note on the bullet saying a non-empty sport always gets one, and the note saying the championship is always emitted. The header should state the new rule with the same example, since that is the case a reader is most likely to wonder about.

A Compose UI test should cover the four combinations. With both values, all three texts exist. With only the sport, the bullet does not exist. With only the championship, the bullet does not exist and the text's left bound equals the row's left bound, which is the assertion that catches the 4dp indent. With neither, the row has no text children and keeps its height. Any existing test that looks for a node with empty text would need adjusting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one 16dp-high line reading "sport • championship" in 12sp text, with each part limited to
- * one line and ellipsized. The bullet depends only on sport: with sport "Futebol" and an empty
- * championship the row reads "Futebol •", while an empty sport yields just the championship with
- * no leading separator.
+ * one line and ellipsized. An empty part takes no room, and the bullet appears only between two
+ * non-empty parts: with sport "Futebol" and an empty championship the row reads "Futebol", while
+ * an empty sport yields just the championship, with no leading separator or gap.
  */
 package com.selvoro.globoui.components.atoms.schedule
 
@@ -30,6 +30,10 @@
     backgroundColor: Color = Color.White,
     textColor: Color = Color.paletteColorTwentyFive,
 ) {
+    // An empty part is not emitted at all, because spacedBy reserves 4dp even beside an empty text.
+    val hasSport = sport.isNotEmpty()
+    val hasChampionship = championship.isNotEmpty()
+
     // The fixed 16dp height equals the 16sp line height only at default font scale. Spacing of 4dp
     // sits between each pair of texts present.
     Row(
@@ -41,20 +45,21 @@
     ) {
         // None of the texts has a weight, so the Row measures them in order. A long sport name
         // takes width first and can leave less room for the championship, which then ellipsizes.
-        Text(
-            text = sport,
-            color = textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamilies.getPrimaryFontFamily(),
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        if (hasSport) {
+            Text(
+                text = sport,
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamilies.getPrimaryFontFamily(),
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
-        // This is skipped for an empty sport, so nothing precedes the championship. A non-empty
-        // sport always gets the bullet, even when the championship is empty.
-        if (sport.isNotEmpty()) {
+        // The bullet only separates: it needs a non-empty part on each side.
+        if (hasSport && hasChampionship) {
             Text(
                 text = "\u2022",
                 color = textColor,
@@ -67,17 +72,17 @@
             )
         }
 
-        // This is always emitted, even when empty. In that case, with spacedBy, the row still
-        // reserves 4dp after the bullet.
-        Text(
-            text = championship,
-            color = textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamilies.getPrimaryFontFamily(),
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        if (hasChampionship) {
+            Text(
+                text = championship,
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamilies.getPrimaryFontFamily(),
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
